When the IM server is down, the client retries every 4000 ms for as long as the outage lasts. All clients do so in the same rhythm, which costs battery and hits a recovering server hardest. A connect error that arrives after logout also queues a retry, and that retry reopens the link the user closed.

Retries should start at about four seconds, spread out to roughly a minute, and not run in step across clients. A link that drops straight after connecting should not restart the short waits. A regained network or an explicit connServer should still connect at once, and after disConnect nothing may reconnect until connServer is called.

The retry logic is spread over several callbacks, and each of them uses the same number. listenerDisconnect and listenerConnError both remove any queued CODE_CONN and send a new one with a delay of 4000. The handler then answers CODE_CONN by calling connServer. Nothing remembers how many attempts have already failed, so the tenth wait is as long as the first, and clients cut off at the same moment come back at nearly the same moment.

The second problem sits in the same lines. listenerDisconnect checks userExit before it queues anything, but listenerConnError does not. If a connect error arrives just after disConnect has cleared the handler, a CODE_CONN is queued anyway. Four seconds later the handler runs connServer, whose first statement sets userExit to false. The logout is then undone completely: the socket is asked to open, and every later check passes as if the user had never left.

A check in listenerConnError alone would not be enough. A listener can read userExit as false, lose the processor while disConnect sets the flag and empties the queue, and only then post its message. So the queued job has to look at the flag again when it runs, and it must not be the thing that clears it. That is why I separate the public entry point from the retry. connServer clears the flag and starts afresh, while a private reconnect only proceeds if the flag is still false. userExit also becomes volatile, because socket events, the handler and callers probably run on different threads.

For the waits I use a small nested class, RetryDelay, that holds the next base wait. It starts at 4000 and doubles on each use up to 60000, and each result gets a random extra of up to a quarter of the base. The extra is added and never subtracted, so the first retry still comes no earlier than it does today. I prefer this to passing growing numbers through the message itself, because the value also has to be reset from places that hold no message.

Take a server that refuses six attempts in a row. Under the present lines the waits are 4000, 4000, 4000, 4000, 4000 and 4000 ms. Under the new ones the bases are 4000, 8000, 16000, 32000, 60000 and 60000, so the actual waits fall in 4000 to 5000, 8000 to 10000, 16000 to 20000, 32000 to 40000, and then twice in 60000 to 75000. Over ten failures the waits add up to 40 seconds today and to at least 420 seconds afterwards.

One failure can probably raise more than one event, for example a disconnect followed by a connect error. Today that is harmless, since each event replaces the queued message with an identical one. With growing waits, each event would also use up a step, and two events would jump from 4000 to 16000. scheduleReconnect therefore leaves an already queued retry alone and only draws a new wait when none is pending. The check and the send sit in one synchronized block, so two threads cannot both find the queue empty.

The obvious moment to reset the wait is a successful connect, but that is the wrong one for a server that accepts a link and drops it straight away. Each short connect would bring the wait back to 4000 and the client would hammer on as before. Instead, listenerConn queues a CODE_STABLE job 30000 ms ahead, and that job resets the wait. A disconnect removes it. So a link that lives for two seconds leaves the next wait at the longer step, while a link that has lasted for minutes starts again at four seconds.

The network receiver needs similar care. onNetConn should keep connecting immediately, since a returning network is the best signal there is, and reconnect also drops the queued retry so that the two do not both fire. Resetting the wait on every onNetConn would be risky, though. Android can replay the current connectivity state to a freshly registered receiver, so the callback may come right after registration without any real change. I reset only if onNetDisconn was seen before, which gives that empty callback a purpose. If it never fires, only the reset is missed, not the immediate attempt.

Registration itself also has a rough edge. connServer sends CODE_REGISTER with a 6000 ms delay and removes no earlier one, and since every retry goes through connServer, a long outage leads to one registration call after another. I keep a netWatched flag so that the receiver is registered once per outage, and a registration that is already queued keeps its earlier time. Unregistering still always calls through to NetworkUtils, as it does today on connect and on disConnect. I assume nothing else unregisters this receiver behind the flag, which is worth a quick check.

The registration job can be left over after a logout just as the retry can, so watchNetwork checks userExit too. It does so under the same lock that unwatchNetwork takes. disConnect sets the flag before it unregisters. So a racing registration either finishes first and is undone, or starts later and sees the flag. Both orders end with no receiver.

I considered making reconnect synchronized on the class, to close the last gap between its flag check and the call into IM. But disConnect holds that same monitor while it calls IM.disConnect, and I would rather not have the handler thread wait on a lock that wide. A tiny window remains if disConnect lands exactly between those two statements, which the present lines have as well. What goes away is the far larger case, a job that survives for seconds and then reopens the link.

For callers the signatures stay as they are. MessageModel starts the link with connServer and SettingLogoutDialog ends it with disConnect, and both mean what they meant before. A call to connServer now also drops a retry left in the queue and returns the wait to its first step, which suits an explicit request. Calling disConnect and then connServer, as some of the tests do, ends with the flag cleared, a fresh wait and an immediate connect.

Several comments have to move with the code. The class header states the fixed 4000 ms and claims that the exit flag stops every retry path, which the unguarded connect error contradicts. The comment on the handler says that connServer runs from CODE_CONN, and that stops being true. The comment on userExit should say that only connServer clears it and that queued jobs check it again.

A test should pin down the outcomes and not the exact random values. Repeated connect errors should give waits inside the ranges above and never beyond 75000 ms, and two errors in quick succession should use up one step only. A connect followed by an early disconnect should continue with the longer wait, while one that outlives 30000 ms should return to the first range. Most important, a connect error delivered after disConnect should leave the queue empty, and a retry that slips in late should do nothing when it runs.

@@ -1,10 +1,12 @@
 /*
  * Keeps a socket.io link to the IM server alive and turns each incoming payload into a stored,
  * dispatched chat. connServer clears the exit flag, asks IM to connect with the five listeners
- * below, and schedules a network-receiver registration. Disconnects and connect errors queue a
- * reconnect on sHandler after 4000 ms, and a disconnect also registers the network receiver so a
- * regained network reconnects at once. A successful connect cancels both pending jobs. disConnect
- * sets the exit flag, which stops every retry path. Received messages go through onMessageReceive,
+ * below, and schedules a network-receiver registration. Disconnects and connect errors queue one
+ * reconnect on sHandler; its wait starts at RETRY_FIRST_MS, doubles per retry up to RETRY_MAX_MS
+ * and gets a random extra. A disconnect also registers the network receiver so a regained network
+ * reconnects at once. A successful connect cancels both pending jobs, and a link that lasts
+ * STABLE_MS brings the wait back to its start. disConnect sets the exit flag, which is checked
+ * when a retry is queued and again when it runs. Received messages go through onMessageReceive,
  * which acknowledges them, drops known msgIds, then posts a receipt over HTTP and dispatches.
  */
 package fly.component.im;
@@ -29,28 +31,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class IMSocket {
     public final static String TAG = "IMIMIM";
     private static final int CODE_CONN = 0;
     private static final int CODE_REGISTER = 1;
+    private static final int CODE_STABLE = 2;
+    /**
+     * First wait before a retry and the limit of its doubling, both without the random extra.
+     */
+    private static final int RETRY_FIRST_MS = 4000;
+    private static final int RETRY_MAX_MS = 60000;
+    /**
+     * A link has to last this long before the next loss starts again at RETRY_FIRST_MS.
+     */
+    private static final int STABLE_MS = 30000;
     /**
      * The no-argument Handler binds to the looper of the thread that first initializes this class,
-     * so connServer from CODE_CONN runs on that thread.
+     * so reconnect from CODE_CONN runs on that thread.
      */
     private static Handler sHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CODE_CONN:
-                    // Drops any other queued CODE_CONN, so a burst of errors still yields one
-                    // connect attempt.
-                    sHandler.removeMessages(CODE_CONN);
-                    connServer();
+                    // Not connServer: a retry must neither clear the exit flag nor reset the wait.
+                    reconnect();
                     break;
                 case CODE_REGISTER:
-                    NetworkUtils.getInstance().registerNetReceiver(networkState);
+                    watchNetwork();
                     break;
+                case CODE_STABLE:
+                    retryDelay.reset();
+                    break;
             }
         }
     };
@@ -58,14 +72,15 @@
     final static NetworkUtils.NetworkState networkState = new NetworkUtils.NetworkState() {
         @Override
         public void onNetConn(int netType) {
-            // After disConnect the flag is true, so a network change does not reopen the socket.
-            if (!userExit) {
-                IM.connectSocketServer(listener, listenerConn, listenerDisconnect, listenerError, listenerConnError);
-            }
+            retryDelay.networkBack();
+            // After disConnect the flag is true and reconnect does nothing, so a network change
+            // does not reopen the socket.
+            reconnect();
         }
 
         @Override
         public void onNetDisconn() {
+            retryDelay.networkLost();
         }
     };
 
@@ -84,11 +99,10 @@
         public void call(Object... o) {
             MyLog.error(TAG, "EVENT_DISCONNECT");
             MyLog.writeLog("listenerDisconnect " + "EVENT_DISCONNECT");
+            // The link did not last long enough, so the wait keeps its current step.
+            sHandler.removeMessages(CODE_STABLE);
             if (!userExit) {
-                // Remove before re-sending so repeated disconnect events leave a single retry
-                // pending.
-                sHandler.removeMessages(CODE_CONN);
-                sHandler.sendEmptyMessageDelayed(CODE_CONN, 4000);
+                scheduleReconnect();
                 // 注册网络监听
                 sHandler.removeMessages(CODE_REGISTER);
                 sHandler.sendEmptyMessage(CODE_REGISTER);
@@ -100,8 +114,8 @@
         // socket con error
         @Override
         public void call(Object... o) {
-            sHandler.removeMessages(CODE_CONN);
-            sHandler.sendEmptyMessageDelayed(CODE_CONN, 4000);
+            // Checks the exit flag itself, so an error after disConnect queues nothing.
+            scheduleReconnect();
         }
     };
 
@@ -112,13 +126,18 @@
             MyLog.info(TAG, "EVENT_CONNECT");
             MyLog.writeLog("EVENT_CONNECT");
 
-            // Connected, so the pending retry and the delayed registration from connServer are no
+            // Connected, so the pending retry and the delayed registration from reconnect are no
             // longer needed.
             sHandler.removeMessages(CODE_REGISTER);
             sHandler.removeMessages(CODE_CONN);
 
+            // The wait is reset only once the link has lasted, so a server that accepts and drops
+            // at once does not bring back the short waits.
+            sHandler.removeMessages(CODE_STABLE);
+            sHandler.sendEmptyMessageDelayed(CODE_STABLE, STABLE_MS);
+
             // 注销监听器
-            NetworkUtils.getInstance().unregisterNetReceiver();
+            unwatchNetwork();
         }
     };
 
@@ -158,18 +177,82 @@
         }
     };
     /**
-     * Set by disConnect and cleared by connServer; each reconnect path checks it before
-     * scheduling.
-     */
-    private static boolean userExit = false;
-
+     * Set by disConnect and cleared only by connServer; each reconnect path checks it before
+     * scheduling, and the queued job checks it again. Volatile, since several threads use it.
+     */
+    private static volatile boolean userExit = false;
+    /**
+     * True while the network receiver is registered; written under the networkState lock.
+     */
+    private static volatile boolean netWatched = false;
+    private static final RetryDelay retryDelay = new RetryDelay();
+
+    /**
+     * Explicit request to connect: clears the exit flag, starts again with the shortest wait and
+     * connects at once, in place of any queued retry.
+     */
     public static void connServer() {
         userExit = false;
         MyLog.info(TAG, "[connServer called]");
+        retryDelay.reset();
+        reconnect();
+    }
+
+    /**
+     * One connect attempt, unless the user has left. A failure comes back through the listeners,
+     * which queue the next attempt.
+     */
+    private static void reconnect() {
+        if (userExit) {
+            return;
+        }
+        // This attempt replaces the queued one.
+        sHandler.removeMessages(CODE_CONN);
         IM.connectSocketServer(listener, listenerConn, listenerDisconnect, listenerError, listenerConnError);
         // Registers the network receiver after 6000 ms unless a connect within that time removes
-        // this message first.
-        sHandler.sendEmptyMessageDelayed(CODE_REGISTER, 6000);
+        // this message first. A registration already queued keeps its earlier time.
+        if (!netWatched && !sHandler.hasMessages(CODE_REGISTER)) {
+            sHandler.sendEmptyMessageDelayed(CODE_REGISTER, 6000);
+        }
+    }
+
+    /**
+     * Queues the next attempt. If one is already pending it stays as it is, so several events for
+     * one failure use up a single step of the wait.
+     */
+    private static void scheduleReconnect() {
+        if (userExit) {
+            return;
+        }
+        synchronized (retryDelay) {
+            if (sHandler.hasMessages(CODE_CONN)) {
+                return;
+            }
+            int delay = retryDelay.next();
+            MyLog.info(TAG, "reconnect in " + delay + " ms");
+            sHandler.sendEmptyMessageDelayed(CODE_CONN, delay);
+        }
+    }
+
+    /**
+     * Registers the network receiver once per outage. disConnect sets the flag before it calls
+     * unwatchNetwork, so a late registration is either refused here or undone there.
+     */
+    private static void watchNetwork() {
+        synchronized (networkState) {
+            if (userExit || netWatched) {
+                return;
+            }
+            NetworkUtils.getInstance().registerNetReceiver(networkState);
+            netWatched = true;
+        }
+    }
+
+    private static void unwatchNetwork() {
+        synchronized (networkState) {
+            netWatched = false;
+            NetworkUtils.getInstance().unregisterNetReceiver();
+        }
     }
 
     /**
@@ -253,8 +336,48 @@
     public static synchronized void disConnect() {
         userExit = true;
         IM.disConnect();
+        // A job queued after this line by a racing event finds the flag set and does nothing.
         sHandler.removeCallbacksAndMessages(null);
-        NetworkUtils.getInstance().unregisterNetReceiver();
+        unwatchNetwork();
+    }
+
+    /**
+     * Wait before the next retry. Socket events, the handler and the network receiver may use
+     * different threads, so every method is synchronized.
+     */
+    private static class RetryDelay {
+        private final Random random = new Random();
+        private int base = RETRY_FIRST_MS;
+        private boolean lost = false;
+
+        /**
+         * Returns the current step plus up to a quarter of it at random, so clients cut off
+         * together do not return together, and moves on to the next step.
+         */
+        synchronized int next() {
+            int delay = base;
+            base = Math.min(base * 2, RETRY_MAX_MS);
+            return delay + random.nextInt(delay / 4 + 1);
+        }
+
+        synchronized void reset() {
+            base = RETRY_FIRST_MS;
+        }
+
+        synchronized void networkLost() {
+            lost = true;
+        }
+
+        /**
+         * Resets the wait only after a real loss; a receiver may also report the network right
+         * after it is registered, and that says nothing about the server.
+         */
+        synchronized void networkBack() {
+            if (lost) {
+                lost = false;
+                reset();
+            }
+        }
     }
 
 }
